Policy entries do not always arrive complete, and the policy list copes badly with that. A single entry with no title makes both title sorts throw and breaks searching. One with no date, or a date that cannot be read, breaks the date sorts, and a row with no date cannot be drawn at all. A null search query is also taken as the word "null". Incomplete entries should stay usable: listed after the complete ones in either sort direction, skipped by a non-empty title search, and drawn with an empty date. A null query should show everything. Complete entries must sort, match and display as they do today.

The adapter treats `contentTitle` and `contentDate` as if they were always there, although both are nullable on `Contents`. Every place that needs a value asserts it with `!!`: the two title sorts, the two date sorts, the title match inside the filter and the date label in the row. One incomplete entry is therefore enough to break a feature for the whole list, however many good entries surround it.

The sorts are the clearest case. With the titles "Zeta", null and "alpha", `sortListClear` reaches a comparison involving the null title and throws a `NullPointerException` out of `Collections.sort`. `sortListZA` does the same. The policy search screen calls all four sorts directly on its adapter, so the exception probably surfaces right where the user picks a sort order.

The date sorts have two ways to fail. They assert `contentDate`, and they also assert the result of `DateFormatUtil.stringToLong`, so a date that is present but comes back as null from the "dd MMMM yyyy" pattern throws just like an absent one. I want both to mean the same thing: this entry has no usable date.

Searching fails more quietly. The match asserts `contentTitle` while looping over `list`, so any non-empty query throws as soon as the loop reaches the untitled entry. `performFiltering` runs inside the platform's `Filter`, which catches exceptions from it and publishes an empty result. The user would then most likely see no rows for a perfectly good query, with nothing to hint at the cause.

There is a second input problem in the same method. `charSequence` is nullable, and calling `toString()` on a null reference in Kotlin yields the four letters "null" instead of failing. A cleared filter, which Android expresses as a null constraint, is then handled as a search for that word. "Privacy Notice" drops out, while "Annulled Terms" stays because its lowercase form happens to contain "null". Using `charSequence?.toString().orEmpty()` gives an empty string, and the existing empty-query branch then hands back `list`.

For ordering I have to decide where incomplete entries go. Treating a missing title as an empty string would be short, but it would put untitled entries at the top of the ascending sort, and treating a missing date as zero would put undated entries before anything after 1970 in the oldest-first sort. Neither is helpful: the user asked for an order by a value these entries lack. Putting them at the end in both directions keeps the meaningful rows on top.

That decision rules out the trick the present code uses for reversing, which is to swap the operands. If I wrote one comparison that sends nulls last and swapped its arguments for the other direction, the nulls would come first there. So the direction has to apply only once both values are known to exist. `compareMissingLast` does this: it settles the null cases first and consults `largestFirst` only for the final comparison.

The standard library's `nullsLast` combined with `naturalOrder` or `reverseOrder` would express the same rule. I prefer one small private function because it keeps the `Comparator { o1, o2 -> ... }` shape the four sorts already have, and because it states the direction rule in one spot where a later reader will look for it. It is generic over `Comparable`, so titles and parsed dates share it.

With the new comparison, "Zeta", null and "alpha" become "Zeta", "alpha", null under `sortListClear`, and "alpha", "Zeta", null under `sortListZA`. The capital still sorts before the lowercase letter, since two present titles go through the same `String.compareTo` as before. For the dates "02 January 2023", null and "15 March 2024", `sortListLatest` gives March 2024, January 2023, then the undated entry, and `sortListOldest` gives January 2023, March 2024, then the undated entry again.

Two incomplete entries compare as equal. This matters for more than tidiness: a comparator that said "greater" for null against null in both directions would contradict itself, and the library sort may reject that with an exception of its own. Returning 0 keeps the ordering consistent, and because `Collections.sort` is stable, several untitled entries keep the relative order they had before the sort.

Reading the date moves into `dateValue`, which returns null when `contentDate` is null or when the parser gives null. The pattern stays "dd MMMM yyyy", so any date that parses today yields the same number. One thing still has to be checked: whether `stringToLong` can throw on malformed text. The present assertion on its result suggests that it reports failure by returning null, and I rely on that.

In the filter, an entry without a title simply does not match a non-empty query. There is no text to compare, and including it in every result would be noise. It is not lost, though, since an empty query, and now a null one, returns the full list with the entry in it. The case-insensitive comparison for titled entries is untouched.

The row needs its own fix, because once sorting tolerates an undated entry the list still has to draw it. `bindView` asserts `contentDate` before trimming six characters, so scrolling to such a row throws. I set an empty text instead. Skipping the assignment would be wrong in a `RecyclerView`, since a reused holder would keep the date of whichever entry it showed previously. The title label already accepts null, and I leave the six-character trim alone, because changing it would alter what every dated row shows.

Tests should pin down the rule rather than the helper. For each of the four sorts, a list with one incomplete entry in the middle should end with that entry, and a list with two should keep them in their original relative order. The date sorts deserve a case with an unreadable date as well as a null one. For the filter, a query such as "priv" over "Privacy Notice" and an untitled entry should yield just the former, and a null query should yield both. A bind test should reuse a holder that previously showed a date and confirm that the label is empty afterwards.

@@ -97,59 +97,94 @@
 
     /**
      * Sorts only listFilter, so when it is the same object as list the full list is reordered too.
-     * String.compareTo is case-sensitive, so "Zeta" sorts before "alpha"; a null title throws.
+     * String.compareTo is case-sensitive, so "Zeta" sorts before "alpha"; entries without a title
+     * go to the end.
      */
     fun sortListClear() {
         // TitleWise Sorting ...
         Collections.sort(listFilter, Comparator { o1, o2 ->
-            o1.contentTitle!!.compareTo(
-                o2.contentTitle!!
-            )
-        })
-        notifyDataSetChanged()
-    }
-
+            compareMissingLast(
+                o1.contentTitle,
+                o2.contentTitle,
+                largestFirst = false
+            )
+        })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reverses the title order of sortListClear, except that entries without a title still go to
+     * the end instead of moving to the top.
+     */
     fun sortListZA() {
         // Reverse TitleWise Sorting
         Collections.sort(listFilter, Comparator { o1, o2 ->
-            o2.contentTitle!!.compareTo(
-                o1.contentTitle!!
-            )
-        })
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Parses each contentDate with the pattern dd MMMM yyyy through DateFormatUtil and compares in
-     * reverse, so the largest value comes first; a null date or a null parse result throws.
+            compareMissingLast(
+                o1.contentTitle,
+                o2.contentTitle,
+                largestFirst = true
+            )
+        })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the values read by dateValue in reverse, so the largest value comes first. Entries
+     * whose date is missing or cannot be read go to the end.
      */
     fun sortListLatest() {
         // DateTime Higher Value on Top @ Main List Sort
         Collections.sort(listFilter, Comparator { o1, o2 ->
-            DateFormatUtil.stringToLong(
-                o2.contentDate!!, "dd MMMM yyyy"
-            )!!.compareTo(
-                DateFormatUtil.stringToLong(o1.contentDate!!, "dd MMMM yyyy")!!
-            )
-        })
-
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Same comparison as sortListLatest with the operands swapped, so the smallest parsed value
-     * comes first.
+            compareMissingLast(
+                dateValue(o1),
+                dateValue(o2),
+                largestFirst = true
+            )
+        })
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Same values as sortListLatest in the opposite direction, so the smallest parsed value comes
+     * first. Entries whose date is missing or cannot be read go to the end here as well.
      */
     fun sortListOldest() {
         // DateTime Higher Value Below @ Main List Sort
         Collections.sort(listFilter, Comparator { o1, o2 ->
-            DateFormatUtil.stringToLong(
-                o1.contentDate!!, "dd MMMM yyyy"
-            )!!.compareTo(
-                DateFormatUtil.stringToLong(o2.contentDate!!, "dd MMMM yyyy")!!
-            )
-        })
-        notifyDataSetChanged()
+            compareMissingLast(
+                dateValue(o1),
+                dateValue(o2),
+                largestFirst = false
+            )
+        })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Parses contentDate with the pattern dd MMMM yyyy through DateFormatUtil. Returns null when
+     * the entry has no date or the parser gives no value for it.
+     */
+    private fun dateValue(content: Contents): Long? {
+        val date = content.contentDate ?: return null
+        return DateFormatUtil.stringToLong(date, "dd MMMM yyyy")
+    }
+
+    /**
+     * Compares two sort keys, placing a missing one after any present one. The direction applies
+     * only when both keys are present; swapping the arguments to reverse the order would bring the
+     * missing ones to the top.
+     */
+    private fun <T : Comparable<T>> compareMissingLast(
+        first: T?,
+        second: T?,
+        largestFirst: Boolean
+    ): Int {
+        // Two missing keys are equal, so the stable sort keeps such entries in their old order.
+        if (first == null && second == null) return 0
+        if (first == null) return 1
+        if (second == null) return -1
+        return if (largestFirst) second.compareTo(first) else first.compareTo(second)
     }
 
     override fun getFilter(): Filter {
@@ -159,7 +194,9 @@
              * thread and then fires `onFinishFilter`.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
+                // A null query counts as empty; a plain toString() would turn it into the text
+                // "null" and search for that.
+                val charString = charSequence?.toString().orEmpty()
                 val resultList: MutableList<Contents>
                 // An empty query hands back list itself, so publishing it makes listFilter the
                 // same object as list again.
@@ -169,8 +206,10 @@
                     val filteredList: MutableList<Contents> = ArrayList()
                     for (highlightContent in list) {
                         // Case-insensitive substring match using Locale.ROOT: the query "priv"
-                        // matches the title "Privacy Notice". A null title throws.
-                        if (highlightContent.contentTitle!!.lowercase(Locale.ROOT)
+                        // matches the title "Privacy Notice". An entry without a title matches no
+                        // query and is left out.
+                        val title = highlightContent.contentTitle
+                        if (title != null && title.lowercase(Locale.ROOT)
                                 .contains(charString.lowercase(Locale.ROOT))
                         ) {
                             filteredList.add(highlightContent)
@@ -224,9 +263,10 @@
 
             itemView.findViewById<TextView>(R.id.tvTitleContentChild).text =
                 highlightContent.contentTitle
-            // Shows contentDate without its last six characters; a null date throws.
+            // Shows contentDate without its last six characters. A missing date sets an empty text,
+            // so a reused row does not keep the date of the entry it showed before.
             itemView.findViewById<TextView>(R.id.tvTglContent).text =
-                highlightContent.contentDate!!.dropLast(6)
+                highlightContent.contentDate?.dropLast(6).orEmpty()
 
             // Opens PolicyActivity for this entry, passing its contentId and title as extras.
             setSafeOnClickListener(
